The frame-rate overlay always draws its number in one fixed colour, so a drop in frame rate looks exactly like a good reading unless someone reads each number. Users want to choose a second colour and a frame-rate threshold. Readings below the threshold should appear in that colour, so slowdowns stand out at a glance. Existing set-ups should look the same as they do today.

Today the meter takes one colour. The `color(int)` setter stores it, and `show()` applies it once to the new `TextView` when the overlay is created. After that, `doFrame` only calls `overlay.setText(String.valueOf(Math.round(fps)))` at the end of each measuring window and passes the raw value to the listener. Nothing ever changes the text colour. A reading of 63 and a reading of 25 look identical on screen. For a booster aimed at games, a sudden drop is exactly what the user wants to notice.

I add a builder option in the same style as the other setters. It returns `this` and takes a warning colour plus the frame rate below which that colour applies. The threshold defaults to 0, which means off. With that default the overlay keeps the single colour, and the `stock(this)` chain the application builds today behaves as before. I pair the colour and the threshold in one call rather than two setters, because a warning colour without a threshold is meaningless. The warning colour field still gets a default of `Color.RED`, which is already importable through the existing `Color` import.

In `doFrame` I set the text colour on every reading, choosing between the warning colour and the normal one. The colour has to be re-chosen each time in both directions, so the number returns to normal once the frame rate recovers. I compare the threshold against the rounded value that is actually displayed, not the raw double. With a threshold of 30 and a raw reading of 29.6, the overlay shows "30". Comparing the raw value would paint a "30" in the warning colour, which reads as a contradiction. The listener still receives the unrounded `fps`, as now. I considered recolouring only inside `show()`. That cannot work, because the colour depends on each reading. Doing it per reading is cheap: `setTextColor` only invalidates the view when the colour actually changes.

Here is what the new lines give for two cases, both with a 500 ms window. With 16 ms frames, 32 frames span 512,000,000 ns, giving 62.5, which is shown as 63. With a threshold of 30 that reading stays in the normal colour. With 40 ms frames, the window closes after 13 counted frames spanning 520,000,000 ns, giving exactly 25. That reading is shown as 25 in the warning colour, whereas today it would be the normal colour. With the threshold left at 0, neither reading changes colour.

Edge cases follow from the check. A threshold of 0 or below never triggers, because the condition requires `warningBelowFps > 0`. Until the first window closes, the overlay shows the colour set in `show()`. A test should pin down three things: a reading below the threshold yields the warning colour, a reading equal to the threshold after rounding yields the normal colour, and the default configuration never changes the colour.

@@ -35,6 +35,12 @@
      */
     private int interval = 500;
     private int color = Color.WHITE;
+    private int warningColor = Color.RED;
+    /**
+     * Readings below this frame rate use warningColor instead of color. 0 or less means the
+     * warning colour is never used.
+     */
+    private int warningBelowFps;
     private float size = 14f;
     private float alpha = 1f;
     private RamBoosterFpsHelper listener;
@@ -68,6 +74,16 @@
 
     public RamBoosterFps color(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Shows readings whose rounded value is below belowFps in the given colour instead of the
+     * normal one, so drops stand out. A threshold of 0 or less turns this off.
+     */
+    public RamBoosterFps warningColor(int color, int belowFps) {
+        this.warningColor = color;
+        this.warningBelowFps = belowFps;
         return this;
     }
 
@@ -158,7 +174,10 @@
         // 32e9 / 512e6 = 62.5 fps, shown as 63.
         if (elapsedNanos >= interval * 1_000_000L) {
             double fps = frames * 1e9 / elapsedNanos;
-            overlay.setText(String.valueOf(Math.round(fps)));
+            long shown = Math.round(fps);
+            overlay.setText(String.valueOf(shown));
+            // The rounded value is compared so the colour always agrees with the number shown.
+            overlay.setTextColor(warningBelowFps > 0 && shown < warningBelowFps ? warningColor : color);
             // The listener has to be set before play, because a null listener throws here on the
             // first reading.
             listener.onFpsUpdate(fps);
